The refund detail model cannot tell whether the server sent the product count, the check state or the refund id. It stores them as primitive ints, so a missing value silently becomes 0. That is a real problem for the check state, because 0 is itself a meaningful state that the detail screen branches on. A response without a check state is therefore shown as if it were in state 0. Callers need a way to know whether each of these three values was actually present. Existing code that reads them as plain ints must keep compiling and must get the same numbers as today.

The class is a plain holder for one refund request as the server describes it. Three of its fields are primitive ints: ProductCount, CheckState and RefundId. The comment above ProductCount already states the weakness. These fields read 0 when they were never set, and that 0 cannot be told apart from a real 0. Whatever fills this object from the response can only leave a field untouched when the key is absent, and an untouched int field is 0.

For ProductCount and RefundId this is mostly cosmetic. For CheckState it is a logic error. The detail activity compares getCheckState() against 0, 1 and 2 and treats each as a different state. 0 is not a "nothing known" value there. It is one of the real states. If a response leaves out CheckState, or sends it as null, the object reports 0, and the screen behaves as if the server had said 0. No code path can detect this, because the information is gone once the value lands in an int.

The cause is the storage type, so that is where I fix it. I change the three fields to boxed Integer. An absent value stays null, and a real 0 is a non-null 0. That keeps the distinction the server made, instead of trying to rebuild it later from context.

I keep the public shape the same. The getters go on returning int, because callers use them in int contexts. The activity builds "x" + item.getProductCount() and compares getCheckState() == 0. If the getters returned Integer, the first would print "xnull" for a missing count, and the second would throw on unboxing. Each getter therefore returns 0 when the field is null, which is exactly what callers get today. Next to each getter I add a small boolean query that reports whether the value was present. A caller that cares can ask first, and a caller that does not care sees no change.

The setters keep their int parameters and assign through autoboxing. Calling any of them marks the value as present, even when the argument is 0. I do not add Integer overloads. Overloaded setters with the same name can confuse setter-based JSON mappers about which one to use. There is also no caller that needs to clear a value back to absent, so adding one would be speculation.

I considered keeping the ints and adding a separate boolean "was set" flag per field, flipped inside each setter. That only works if the object is filled through its setters. A field-based mapper would write the int directly and never touch the flag, so the flag would wrongly say absent for every value that arrived. Changing the field type works for both styles. A field-based mapper simply leaves the Integer null when the key is missing. A setter-based one does not call the setter, so the field again stays null.

The query methods are named hasRefundId, hasProductCount and hasCheckState. I avoid the get and is prefixes on purpose. Serializers that scan for bean properties ignore the has prefix, so no phantom boolean properties appear if the object is ever written back out.

That point about writing back out needs one more check. If anything serializes this object with a field-based mapper that skips nulls, a value that was never set is now omitted instead of written as 0. I believe this object is only read from the refund detail response and displayed, so that should not matter. It is still worth confirming that nothing posts it back.

Take two responses as examples. In the first, CheckState is missing. Today the field is 0, getCheckState() returns 0, and the screen takes its state-0 branch. With the boxed field, the field is null and getCheckState() still returns 0, so the screen behaves identically until it is updated. hasCheckState(), however, now returns false, and the missing value becomes detectable. In the second, the response carries "CheckState":0. Before and after, getCheckState() returns 0. After, hasCheckState() returns true. The two cases that used to be identical now differ in exactly one observable place.

RefundId works the same way. An absent id gives getRefundId() 0 and hasRefundId() false. A real id of 17 gives 17 and true. ProductCount follows the same pattern, and the "x" + count text in the activity is unaffected.

One comment describes the old storage and must change. The comment over ProductCount claims all three are primitive ints that read 0 when unset. I rewrite it to describe the boxed storage, the 0 fallback in the getters and the presence queries. The CheckState comment still correctly says the class defines no constants and accepts any value. I extend it with a note that a missing state must not be taken as state 0. I also add short javadoc on the getters and setters to state the fallback and the fact that setting any value, including 0, counts as present.

The getter bodies use a conditional of the form field == null ? 0 : field. Its result type is int, and the Integer is only unboxed on the non-null branch, so it cannot throw. The setters can never store null, because their parameter is int. The only way to reach null is to leave the field untouched, which is precisely the absent case I want to preserve.

A test should pin down four things for each of the three fields. A freshly built object returns 0 from the getter and false from the presence query. After setting 0, the getter returns 0 and the query returns true. After setting a non-zero value such as 2, the getter returns 2 and the query returns true. Deserializing a response that omits the key leaves the query false, while a response carrying the key with 0 makes it true. The last pair is the case the old ints could not express.

@@ -25,23 +25,26 @@
 	private String CreateTime;
 	private String ProductName;
 	/**
-	 * ProductCount, CheckState and RefundId are primitive ints, so they read 0 when never set,
-	 * which cannot be told apart from a real 0.
+	 * ProductCount, CheckState and RefundId are held as boxed Integers so that a value the
+	 * response never carried stays null instead of collapsing into 0. Their int getters still
+	 * return 0 when the value is absent; the matching has* methods tell a real 0 apart from a
+	 * missing one.
 	 */
-	private int ProductCount;
+	private Integer ProductCount;
 	private String ProductImage;
 	private String ProductSku;
 	private String RefundReason;
 	/**
 	 * CheckState is a bare int code; this class defines no constants for it and accepts any value.
+	 * A missing CheckState must not be read as state 0, so check hasCheckState() first.
 	 */
-	private int CheckState;
+	private Integer CheckState;
 	private String CheckRemark;
 	/**
 	 * RefundPhoto is held as one String; no splitting or parsing happens here.
 	 */
 	private String RefundPhoto;
-	private int RefundId;
+	private Integer RefundId;
 	private String RefundOrderCode;
 
 
@@ -53,10 +56,23 @@
 		RefundPhoto = refundPhoto;
 	}
 
+	/**
+	 * @return the refund id, or 0 when none was set; see {@link #hasRefundId()}
+	 */
 	public int getRefundId() {
-		return RefundId;
+		return RefundId == null ? 0 : RefundId;
 	}
 
+	/**
+	 * @return true when a refund id was set, even if that id is 0
+	 */
+	public boolean hasRefundId() {
+		return RefundId != null;
+	}
+
+	/**
+	 * Stores the refund id and marks it as present, so hasRefundId() turns true even for 0.
+	 */
 	public void setRefundId(int refundId) {
 		RefundId = refundId;
 	}
@@ -93,9 +109,21 @@
 	public void setProductName(String productName) {
 		ProductName = productName;
 	}
+	/**
+	 * @return the product count, or 0 when none was set; see {@link #hasProductCount()}
+	 */
 	public int getProductCount() {
-		return ProductCount;
+		return ProductCount == null ? 0 : ProductCount;
 	}
+	/**
+	 * @return true when a product count was set, even if that count is 0
+	 */
+	public boolean hasProductCount() {
+		return ProductCount != null;
+	}
+	/**
+	 * Stores the count and marks it as present, so hasProductCount() turns true even for 0.
+	 */
 	public void setProductCount(int productCount) {
 		ProductCount = productCount;
 	}
@@ -117,9 +145,22 @@
 	public void setRefundReason(String refundReason) {
 		RefundReason = refundReason;
 	}
+	/**
+	 * @return the check state, or 0 when none was set; since 0 is also a real state,
+	 * callers that need to know should ask {@link #hasCheckState()} first
+	 */
 	public int getCheckState() {
-		return CheckState;
+		return CheckState == null ? 0 : CheckState;
 	}
+	/**
+	 * @return true when a check state was set, even if that state is 0
+	 */
+	public boolean hasCheckState() {
+		return CheckState != null;
+	}
+	/**
+	 * Stores the state and marks it as present, so hasCheckState() turns true even for 0.
+	 */
 	public void setCheckState(int checkState) {
 		CheckState = checkState;
 	}
